The latest reviews screen always opens on the tab with everyone's reviews. Another screen that wants to take a user straight to the reviews of people they follow cannot ask for that, so the user has to find the second tab and tap it.

Let a caller choose the following tab when launching the screen. The tab must load and be highlighted as if it had been tapped. A logged-out user who is sent there should simply get the first tab. Launches that ask for nothing must behave as they do now, and a recreated screen must keep its current page.

The screen has two pages, and nothing at the end of onCreate chooses between them: it sets the offscreen page limit, registers the click and page listeners and stops. A fresh pager therefore sits on page 0. The only ways to page 1 are a tap, which goes through onClickTab, or the pager restoring an earlier position. The launching Intent has no say in it, and that is the gap I want to close.

The callers I know of, in the more menu and the more tab, start the activity with a bare Intent and no extras. They have to keep landing on the first tab, so the choice must be optional, with the first tab as its default. An int extra read through getIntExtra with a default gives exactly that. I also want a small static method that builds the Intent, so that a caller names a tab without handling the extra key itself, while the key stays public for anyone who assembles an Intent by hand.

The page numbers currently appear as bare 0 and 1 in onResume. Once callers pass a tab from outside, those numbers become part of the interface of this class, so they deserve names. I make them public constants with the same values and use them in the resume check as well, so that the two meanings cannot drift apart.

The simplest idea is to call the same code as a tap from onCreate: notify the fragment through onTabVisible, then set the current item. That is wrong at this point in the lifecycle. The pager attaches its fragments when it is first measured, so in onCreate the fragment is only a constructed object without an activity. Whatever onTabVisible does, it probably starts loading and touches views or a context, and calling it that early invites a crash or a silently lost load.

So I split the two steps for the launch case. Setting the current item before the first layout is fine: the pager records the position, tells its listener and lays out on that page, so the first tab never flashes up. The notification goes through post on the pager, which runs once the view is attached and the first traversal has finished, when the fragments exist. Posting both steps would also work, but the user would briefly see the wrong page.

The order relative to the listeners matters. The header states that page changes update the tab highlight, and that depends on the listener being registered when the page changes. I therefore open the start tab after addOnPageChangeListener, at the end of onCreate. Doing it earlier, next to the adapter setup, would leave the bottom menu highlighting the first tab while the second page is on screen.

Login is the other constraint. Today onResume checks whether page 1 is current and the user is null or not logged in; if so, it notifies the fragment of page 0 and goes back there. I could select page 1 regardless and let that check undo it, but on a first launch it would call onTabVisible on a fragment that is not attached yet, which is the hazard I have just avoided. Checking the login before selecting keeps a logged-out launch on page 0 without any bounce. The same condition is then needed twice, so it moves into one helper that both places use.

I considered remembering the request and switching to the following tab as soon as the user logs in. I decide against it. A user may log in from this screen for another reason, such as opening a review, and being moved to a different tab on return would be surprising. The extra describes where the screen starts, and once it has started the user is in charge.

Recreation needs care too. After a rotation the same Intent is still attached to the activity, so reading the extra again could override a tab the user has since chosen. The pager saves and restores its own page, so I honour the extra only when savedInstanceState is null. A user who was launched onto the following tab and then switched back keeps the first tab after rotating.

Some concrete values show the effect. With an extra of 1 and a logged-in user, the present lines ignore the extra and show page 0; the new lines select page 1 in onCreate, the resume check leaves it alone, and the posted call notifies the following fragment. With an extra of 1 and no login user, both versions end on page 0, and the new one never selects page 1. With no extra, getIntExtra returns 0 and the method returns at once. A value such as 7 is not the following tab either, so it is treated like no request and never reaches the pager.

The tap path keeps its order, notification first and page change second, in a helper that the resume fallback now shares. The resume check still sends a logged-out user from page 1 to page 0 in the same way. One small difference is that the login user is now looked up only when page 1 is current, which should not matter for a plain getter. The launch extras are probably also handed on to the fragments as arguments, so I give the key a specific name, and it still has to be checked that they cope with an otherwise empty set of arguments.

Tests should pin down the launch matrix: no extra, first tab, following tab while logged in, following tab while logged out, and an unknown number. For the logged-in case they should check that the current item is 1, that the highlight matches, and that onTabVisible arrives on the following fragment only after it is attached. A recreation test should switch back to the first tab after such a launch and expect to stay there. Logging out while on the following tab and resuming should still lead to page 0.

@@ -2,11 +2,13 @@
  * Shows the latest reviews in two tabs, all reviews and reviews from followed users, in a pager
  * that cannot be swiped and is driven by a bottom menu. Tab clicks notify the fragment and then
  * switch pages, and page changes update the tab highlight. On resume, a logged-out user on the
- * following tab is moved back to the first tab. Login-required events from the review lists open
- * the Intent that the event carries.
+ * following tab is moved back to the first tab. The launching Intent may ask for the following
+ * tab to be opened first, which is honoured only for a logged-in user. Login-required events from
+ * the review lists open the Intent that the event carries.
  */
 package com.pellavio.ui.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -29,11 +31,35 @@
 
 public class NewLatestReviewActivity extends BaseActivity implements BottomMenuView.OnClickBottomMenuListener, ViewPager.OnPageChangeListener, FoodyEventHandler {
 
+    /** Page with the reviews of all users, opened first by default. */
+    public static final int TAB_ALL = 0;
+
+    /** Page with the reviews of followed users, which needs a logged-in user. */
+    public static final int TAB_FOLLOWING = 1;
+
+    /**
+     * Optional int extra with the tab to open first, {@link #TAB_ALL} or {@link #TAB_FOLLOWING}.
+     * Without it, or with any other value, the screen opens on {@link #TAB_ALL}.
+     */
+    public static final String EXTRA_START_TAB = "latest_review_start_tab";
+
     private BottomMenuView mTabBar;
     private CustomViewPager mViewPager;
     private ViewPagerAdapter mAdapter;
     private NewLatestAllReviewFragment mNewLatestAllReviewFragment;
     private NewLatestFollowingReviewFragment mNewLatestFollowingReviewFragment;
+
+    /**
+     * Builds the Intent that opens this screen on the given tab.
+     *
+     * @param startTab {@link #TAB_ALL} or {@link #TAB_FOLLOWING}; a logged-out user lands on
+     *                 {@link #TAB_ALL} in either case
+     */
+    public static Intent createIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, NewLatestReviewActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,20 +88,44 @@
         mTabBar.setOnClickBottomMenuListener(this);
         mViewPager.addOnPageChangeListener(this);
 
+        // A recreated pager restores its own page, so the extra counts only for a fresh launch.
+        if (savedInstanceState == null) {
+            openStartTab();
+        }
+
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // The following tab needs a logged-in user; after logging out elsewhere, the user is
+        // returned to the first tab.
+        if (mViewPager.getCurrentItem() == TAB_FOLLOWING && !canShowFollowingTab()) {
+            switchToTab(TAB_ALL);
+        }
+    }
+
+    private boolean canShowFollowingTab() {
         LoginUser loginUser = UserManager.getInstance().getLoginUser();
-        // Page 1 needs a logged-in user; after logging out elsewhere, the user is returned to page
-        // 0, which is notified first, as in onClickTab.
-        if (mViewPager.getCurrentItem() == 1) {
-            if (loginUser == null || !loginUser.isLoggedIn()) {
-                ((BaseFragment) mAdapter.getItem(0)).onTabVisible();
-                mViewPager.setCurrentItem(0);
+        return loginUser != null && loginUser.isLoggedIn();
+    }
+
+    // Opens the following tab if the launching Intent asks for it and the user is logged in.
+    private void openStartTab() {
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_ALL);
+        if (startTab != TAB_FOLLOWING || !canShowFollowingTab()) {
+            return;
+        }
+
+        mViewPager.setCurrentItem(TAB_FOLLOWING);
+        // The pager attaches its fragments during the first layout, so the fragment is notified
+        // after that and not right here.
+        mViewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                ((BaseFragment) mAdapter.getItem(TAB_FOLLOWING)).onTabVisible();
             }
-        }
+        });
     }
 
     @Override
@@ -85,6 +135,11 @@
 
     @Override
     public void onClickTab(int position) {
+        switchToTab(position);
+    }
+
+    // Notifies the fragment of the page first and then shows the page.
+    private void switchToTab(int position) {
         ((BaseFragment) mAdapter.getItem(position)).onTabVisible();
         mViewPager.setCurrentItem(position);
     }
